Every card on the air-charge menu is described in three separate places: where its view is looked up and given a click listener, the privilege switch that hides it, and the click switch that opens its screen. A new card has to be added to all three, and the renew cards repeat their service ids in two of them. The total card's rule also counts "false" entries, so an id listed twice can hide it while one of its services is still on. The card's screen, extras and service ids should be declared once, and a card should hide only when all of its own services are off.

Today the activity holds ten CardView fields. The init method looks each one up with findViewById, gathers them into an array and loops over it to set this activity as their click listener. getPrivilege then walks the stored privilege list and, for every entry whose getString value is exactly "false", switches on the id that getInt returns to hide the matching field. onClick switches on the tapped view's id to build the intent for the next screen. The comment above the array already admits the cost: a new card has to be added to the array as well as to init and onClick, and the privilege switch is a fourth place that has to know about it.

The renew cards show how easily these places drift. The id "550" is written once in the privilege switch for cardRenewVod and again in onClick as the "ServiceID" extra for RenewFlex, and "526" is written twice in the same way. Nothing ties the two copies together except a comment saying they are the same.

The total card has its own weakness. It stands for three services, 26, 40 and 41, and the code counts how many false entries among them it meets, hiding the card when totalOff reaches 3. That is a count of entries, not of distinct services. If the stored list ever holds the same id twice, say 26 false twice and 40 false while 41 is true, totalOff still reaches 3 and the total card disappears even though 41 is on. With 26 and 40 false and 41 true, listed once each, totalOff is 2 and the card stays, which is the intended result; only repetition breaks it.

I want one table of cards. Each entry carries the CardView, the activity class it opens, the extras that screen expects, and the service ids whose privileges control it. A small private static class, ServiceCard, holds these four things, and the activity keeps an ArrayList of them in layout order. Nothing outside the activity touches the ten fields, since they are private, so they can go.

Registration goes through one helper, addService, which takes the card's view id, the target class, a Bundle of extras that may be null, and the service ids as varargs. It does the findViewById, sets the click listener and adds the entry, so the lookup, the listener and the description of a card all happen in one line per card in init. For the four operator cards a second helper, keyExtras, builds a Bundle with putInt("key", n), which is what putExtra("key", 1) placed in the intent before, so AirCharge reads the same int. The renew cards get addRenewService, which takes the service id once and uses it both as the "ServiceID" string extra and as the privilege id, with the localized name stored under "ServiceName". That removes the duplicated literals.

I considered keeping the fields and only replacing the two switches with lookups, but then the fields, the array and the lookups would still have to be kept in step. I also considered a map from view id to target class, but the extras differ in shape between the operator cards and the renew cards, and the privilege rule needs the service ids too, so a single object per card that holds everything is simpler than several parallel maps. I avoid lambdas for building intents, since Bundle already expresses the extras as data and needs no new language features or libraries; Bundle is imported already.

getPrivilege changes from a switch to two steps. The loop still reads getString for each entry and skips anything that is not exactly "false", but instead of switching it adds the getInt value to a HashSet of off ids. Afterwards every ServiceCard is asked whether all of its ids are in that set, and if so its card is set to GONE. For the nine single-service cards this is exactly the old rule: the card hides when its one id is false. For the total card it is the old intent stated directly: it hides only when 26, 40 and 41 are all off. Because a set ignores repeats, the case of 26 listed false twice, 40 false and 41 true now leaves the total card shown, since the set holds only 26 and 40. With all three false the set holds all three and the card is hidden, as before. With 7 false, the set holds "7" and the Vodafone card is hidden, as before.

Running the hiding after the whole list is read, rather than inside the loop, does not change the result for single cards, because nothing ever sets a card visible again; hiding early or late ends in the same state. The order of setOnClickListener calls stays cards first, then back, and getPrivilege still runs last in init, now because it walks the registered entries instead of the fields.

onClick becomes a lookup. The intent starts as one for Home; the loop over serviceCards compares each card's id with the tapped view's id, and on a match replaces the intent with one for the entry's target and copies in the extras when there are any. The back control has no entry, so it reaches Home as it did through the old default branch. The flags and startActivity stay as they are for every branch. As a side benefit, the lookup no longer needs the R.id values to be compile-time constants, which a Java switch requires.

One small difference is when the renew names are resolved. Before, getResources().getString ran at click time; now it runs in init. Both run in the same activity instance with the same configuration, and a configuration change recreates the activity and runs init again, so the text RenewFlex receives is the same.

Another difference is in a failure case only. If getInt ever returned null for an entry marked false, the old switch on a String would throw a NullPointerException; the set simply records null, which no card lists, so nothing is hidden for it. I do not expect null there, but the new behaviour is the gentler one.

An entry registered with no service ids at all would count as off and always be hidden, because every one of its zero ids is in the set. Every card I register has at least one id, and the javadoc on addService describes what the ids mean, so this only matters for a future caller who forgets them.

The comments need to follow the code. The file header describes the table and says ids without an entry open Home, the field javadoc no longer speaks of ten fields, the comment about getInt no longer mentions a switch, the example above the hiding loop mentions the repeated id, and the onClick javadoc says back reaches Home because no registered card has its id. The other activities that open this one with a plain intent are unaffected, since nothing about how the activity starts changes.

A test should pin down three things: each card opens the same class with the same extras as before, including "key" 1 to 4 as ints and "ServiceID" "550" and "526" as strings; a single false id hides only its own card; and the total card stays with 26 listed false twice and 40 false while 41 is true, but hides with all three false.

@@ -1,9 +1,9 @@
 /*
- * Builds the air-charge menu, wires all ten cards and the back control to one click handler, then
- * hides cards by reading the stored privilege list. init finds the views and must run after
- * setContentView, and getPrivilege runs last because it needs every card field set. onClick maps
- * the tapped view id to the next screen, passing the operator number or the service id and name
- * that screen expects.
+ * Builds the air-charge menu from one table of service cards. Each entry ties a card to the
+ * screen it opens, the extras that screen expects and the service ids whose privileges decide
+ * whether the card is shown. init registers the entries and must run after setContentView, and
+ * getPrivilege runs last because it walks every registered entry. onClick looks the tapped view
+ * id up in the same table, and any id without an entry, such as the back control, opens Home.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.AirCharge;
 
@@ -26,6 +26,8 @@
 import com.drarevel.masterpay.Utils.Progress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The air-charge menu: top-up per operator (AirCharge with "key" 1 Vodafone, 2 Orange,
@@ -34,10 +36,9 @@
  */
 public class AirChargeCategory extends BaseActivity implements View.OnClickListener {
     /**
-     * Ten service cards; getPrivilege may hide some of them.
+     * Every service card on the screen, in layout order; getPrivilege may hide some of them.
      */
-    private CardView cardVod, cardOrange, cardEtislat, cardWe, cardTotal, cardMardVod, cardAhsnNas,
-            cardMardEtisalat, cardRenewVod, cardRenewEtisalat;
+    private final ArrayList<ServiceCard> serviceCards = new ArrayList<>();
     private TextView textTitle;
     private LinearLayout back;
 
@@ -50,100 +51,133 @@
     }
 
     private void init() {
-        cardVod = findViewById(R.id.card_air_vod);
-        cardOrange = findViewById(R.id.card_air_orange);
-        cardEtislat = findViewById(R.id.card_air_etislat);
-        cardWe = findViewById(R.id.card_air_we);
-        cardTotal = findViewById(R.id.card_air_total);
-        cardMardVod = findViewById(R.id.card_mard_vod);
-        cardAhsnNas = findViewById(R.id.card_ahsn_nas);
-        cardMardEtisalat = findViewById(R.id.card_mard_etisalat);
-        cardRenewVod = findViewById(R.id.card_renew_vod);
-        cardRenewEtisalat = findViewById(R.id.card_renew_etisalat);
         textTitle = findViewById(R.id.titleToolbar);
         back = findViewById(R.id.back);
         textTitle.setText(getResources().getString(R.string.Air_charging));
 
-        // Gathering the cards in one array lets a single loop attach this activity as their
-        // listener, so a new card needs adding here as well as to init and onClick.
-        CardView[] cards = {cardVod, cardOrange, cardEtislat, cardWe, cardTotal, cardMardVod,
-                cardAhsnNas, cardMardEtisalat, cardRenewVod, cardRenewEtisalat};
-        for (CardView card : cards) {
-            card.setOnClickListener(this);
-        }
+        // Each card is registered once with its target and service ids, so a new card needs only
+        // one line here; click handling and privilege checks both read this table.
+        addService(R.id.card_air_vod, AirCharge.class, keyExtras(1), "7");
+        addService(R.id.card_air_orange, AirCharge.class, keyExtras(2), "37");
+        addService(R.id.card_air_etislat, AirCharge.class, keyExtras(3), "39");
+        addService(R.id.card_air_we, AirCharge.class, keyExtras(4), "38");
+        // The total card covers three services and stays while any of them is on.
+        addService(R.id.card_air_total, AirChargeTotalCategory.class, null, "26", "40", "41");
+        addService(R.id.card_mard_vod, ChargeVodafoneMard.class, null, "291");
+        addService(R.id.card_ahsn_nas, ChargeOrangeAhsnNas.class, null, "376");
+        addService(R.id.card_mard_etisalat, ChargeEtisalatMard.class, null, "292");
+        addRenewService(R.id.card_renew_vod, "550", R.string.renewVodafone);
+        addRenewService(R.id.card_renew_etisalat, "526", R.string.renewEtisalat);
         back.setOnClickListener(this);
-        // Called after every field is assigned, since the switch inside sets visibility on them.
+        // Called after every card is registered, since it sets visibility on the registered cards.
         getPrivilege();
     }
 
     /**
-     * Only an exact "false" hides a card. The total card stays while any of its three services
-     * (26, 40, 41) is on.
+     * Finds the card, makes this activity its click listener and records what it opens and which
+     * service ids control it. extras may be null when the target needs none.
+     */
+    private void addService(int cardId, Class<?> target, Bundle extras, String... serviceIds) {
+        CardView card = findViewById(cardId);
+        card.setOnClickListener(this);
+        serviceCards.add(new ServiceCard(card, target, extras, serviceIds));
+    }
+
+    /**
+     * RenewFlex gets the same service id that getPrivilege checks for the card, plus a localized
+     * display name.
+     */
+    private void addRenewService(int cardId, String serviceId, int nameRes) {
+        Bundle extras = new Bundle();
+        extras.putString("ServiceID", serviceId);
+        extras.putString("ServiceName", getResources().getString(nameRes));
+        addService(cardId, RenewFlex.class, extras, serviceId);
+    }
+
+    /**
+     * The operator number AirCharge reads under "key".
+     */
+    private static Bundle keyExtras(int key) {
+        Bundle extras = new Bundle();
+        extras.putInt("key", key);
+        return extras;
+    }
+
+    /**
+     * Only an exact "false" turns a service off. A card is hidden once every one of its service
+     * ids is off, so the total card stays while any of 26, 40 and 41 is on.
      */
     private void getPrivilege() {
         Privilege privilege = new Privilege(AirChargeCategory.this);
         Progress progess = new Progress(AirChargeCategory.this);
         // progess.getString and progess.getInt are both read with each stored entry; getInt
-        // returns a String, which the switch compares with service ids.
+        // returns a String, which is collected and later compared with each card's service ids.
         ArrayList<String> arrayList = privilege.getListFromPreference();
-        int totalOff = 0;
+        // A set, unlike a counter, ignores an id listed twice, so a repeat cannot stand in for a
+        // service that is still on.
+        Set<String> offIds = new HashSet<>();
         for (int i = 0; i < arrayList.size(); i++) {
             // Any entry whose getString value is not exactly "false" is skipped, so any other
             // value leaves its card shown.
             if (!progess.getString(arrayList.get(i)).equals("false"))
                 continue;
-            switch (progess.getInt(arrayList.get(i))) {
-                case "7": cardVod.setVisibility(View.GONE); break;
-                case "37": cardOrange.setVisibility(View.GONE); break;
-                case "39": cardEtislat.setVisibility(View.GONE); break;
-                case "38": cardWe.setVisibility(View.GONE); break;
-                // The total card covers three services, so instead of hiding it here each false
-                // entry among them is counted.
-                case "26": case "40": case "41": totalOff++; break;
-                case "291": cardMardVod.setVisibility(View.GONE); break;
-                case "376": cardAhsnNas.setVisibility(View.GONE); break;
-                case "292": cardMardEtisalat.setVisibility(View.GONE); break;
-                case "550": cardRenewVod.setVisibility(View.GONE); break;
-                case "526": cardRenewEtisalat.setVisibility(View.GONE); break;
-            }
+            offIds.add(progess.getInt(arrayList.get(i)));
         }
-        // Example: entries 26 and 40 false with 41 true give totalOff 2, and the total card stays;
-        // all three false give 3 and it is hidden.
-        if (totalOff == 3)
-            cardTotal.setVisibility(View.GONE);
+        // Example: entries 26 and 40 false with 41 true leave the total card shown, even when 26
+        // is listed false twice; all three false hide it.
+        for (ServiceCard serviceCard : serviceCards) {
+            if (serviceCard.isOff(offIds))
+                serviceCard.card.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Every tap, back included, starts a new screen; back reaches Home through the default branch
-     * because its id matches no card.
+     * Every tap, back included, starts a new screen; back reaches Home because no registered card
+     * has its id.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            case R.id.card_air_vod: intent = new Intent(this, AirCharge.class).putExtra("key", 1); break;
-            case R.id.card_air_orange: intent = new Intent(this, AirCharge.class).putExtra("key", 2); break;
-            case R.id.card_air_etislat: intent = new Intent(this, AirCharge.class).putExtra("key", 3); break;
-            case R.id.card_air_we: intent = new Intent(this, AirCharge.class).putExtra("key", 4); break;
-            case R.id.card_air_total: intent = new Intent(this, AirChargeTotalCategory.class); break;
-            case R.id.card_mard_vod: intent = new Intent(this, ChargeVodafoneMard.class); break;
-            case R.id.card_ahsn_nas: intent = new Intent(this, ChargeOrangeAhsnNas.class); break;
-            case R.id.card_mard_etisalat: intent = new Intent(this, ChargeEtisalatMard.class); break;
-            case R.id.card_renew_vod:
-                // RenewFlex gets the same service id that getPrivilege checks for this card, plus
-                // a localized display name.
-                intent = new Intent(this, RenewFlex.class).putExtra("ServiceID", "550")
-                        .putExtra("ServiceName", getResources().getString(R.string.renewVodafone));
+        Intent intent = new Intent(this, Home.class);
+        for (ServiceCard serviceCard : serviceCards) {
+            if (serviceCard.card.getId() == view.getId()) {
+                intent = new Intent(this, serviceCard.target);
+                if (serviceCard.extras != null)
+                    intent.putExtras(serviceCard.extras);
                 break;
-            case R.id.card_renew_etisalat:
-                intent = new Intent(this, RenewFlex.class).putExtra("ServiceID", "526")
-                        .putExtra("ServiceName", getResources().getString(R.string.renewEtisalat));
-                break;
-            default: intent = new Intent(this, Home.class);
+            }
         }
         // These flags apply to every branch; with clear-top, an existing instance of the target in
         // the task has the screens above it finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * One menu card with the screen it opens, that screen's extras and the service ids whose
+     * privileges control it.
+     */
+    private static final class ServiceCard {
+        final CardView card;
+        final Class<?> target;
+        final Bundle extras;
+        final String[] serviceIds;
+
+        ServiceCard(CardView card, Class<?> target, Bundle extras, String[] serviceIds) {
+            this.card = card;
+            this.target = target;
+            this.extras = extras;
+            this.serviceIds = serviceIds;
+        }
+
+        /**
+         * True when every one of this card's service ids is in offIds.
+         */
+        boolean isOff(Set<String> offIds) {
+            for (String id : serviceIds) {
+                if (!offIds.contains(id))
+                    return false;
+            }
+            return true;
+        }
+    }
 }
